The payment screen does not give users the figures they need to decide. The price line shows only the full price, even to a VIP who is charged the lower discount. The account line says what will be spent but not what will be left, and a user who is short is told to recharge without learning by how much.

Show the VIP price and the saving when there is one, the balance left after buying, and the exact shortfall. Tell a regular user when the current balance would already cover the VIP price. The amount charged, the affordability rule and the button label must not change.

The dialog has two lines of text that matter here. The price line is a label, the result of `getPrice()` and the unit. The account line starts with the balance and then either names the amount to be spent or says the balance is insufficient. All the numbers needed for a clear decision are already on `bookInfo` and `user`; the screen just does not work them out for the reader.

The price line is the most misleading part. It prints the full price for everybody, while the VIP branch further down spends `getDiscount()`. A VIP therefore reads one number at the top and a different one in the sentence below, with nothing to connect them. A regular user never learns from this screen that a lower VIP price exists.

The account line stops one step short in both outcomes. When the user can pay, the text ends right after the cost, so the remaining balance is left as mental arithmetic. When the user cannot pay, the text is the fixed `余额不足，请先充值。`, which asks for a recharge without saying how many points would be enough.

Take a price of 50, a discount of 40 and a score of 45. Today a VIP sees `价格：50 积分`, then `余额 45 积分，您是 VIP 用户，本次将消费 40 积分。`. With the new text the first line becomes `价格：50 积分，VIP 价 40 积分，已优惠 10 积分`, and the second ends with `本次将消费 40 积分，购买后剩余 5 积分。`. The two lines now explain each other.

With the same numbers a regular user today gets `余额 45 积分，余额不足，请先充值。`. The new account line reads `余额 45 积分，余额不足，还差 5 积分，请先充值。若为 VIP 用户，仅需 40 积分，当前余额已足够。`, and the price line ends with `可优惠 10 积分` instead of `已优惠 10 积分`. The wording has to differ because a VIP already gets the reduction, while for anyone else it is only on offer.

I leave the two comparisons, `discount <= user2.getScore()` and `price <= user3.getScore()`, exactly as they stand. This work is about what is said inside each branch, not about who may buy. Folding both branches into one computed cost is tempting, since they look alike, but it would mix a rule change risk into a text change, and the two branches also open with different sentences.

What I do share is the appending of amounts. Every figure on this screen except the balance is a number, a colour and the unit, and the new text needs that sequence many more times than the present one does. `appendPoints` does it once, with the colour held in `POINTS_COLOR`. Spending, shortfall, VIP price and VIP hint each get a small method of their own on top of that, so each sentence can be read whole in one place.

The present code picks an ending into `str` and appends it after both branches. That fits when only a fixed tail varies, but the new endings contain highlighted numbers in the middle, which a single string cannot carry. So each branch now finishes its own sentence, and `str` is left with one job, the button label. I move its declaration down to that point so that nobody reads it as part of the account line.

The boundaries follow from the existing conditions. When the score equals the cost, `<=` takes the affordable branch and the remainder is 0, which is worth stating plainly. In the other branch the cost is strictly greater than the score, so for ordinary balances the shortfall is at least 1 and the text can never say that 0 points are missing. Neither subtraction needs clamping.

The VIP price must only appear when it is a real reduction. If the discount equals or exceeds the full price, `appendVipPrice` returns early and the price line is the same as today. With price 30, discount 30 and score 30, a regular user still sees `价格：30 积分`, and the account line gains only `购买后剩余 0 积分`. A discount of 0 on a priced book is shown as a VIP price of 0, because that is the amount the VIP branch already uses as the cost.

The hint for regular users needs just one test, whether the discount fits into the score. It is only called when the score is below the full price, so a discount within the score is necessarily below the price as well. If even the VIP price is out of reach, say a discount of 48 against a score of 45, the hint stays silent and the user reads only the shortfall against the full price.

The button keeps `购买` and `充值` as they are. Putting the amount on the button would be an obvious place for it, but the click listener takes hold of `tvPayment` as well, and it may well look at the label to decide what a tap does. That would have to be checked before anyone touches the wording, and the account line right above is a good enough home for the figures.

No other class has to change. `PaymentResultHandler` sets `isVip` and `user` on the fragment and then calls `refreshViews()`, and every new figure is computed from those values on each call, so a new balance or VIP status shows up in the same redraw. Two things remain to be checked: that the layout lets both text views wrap, since the lines get longer, and that the text builder accepts several coloured amounts in one line. The latter is probably fine, because a coloured number followed by plain text is already how it is used here.

A test should pin down the rendered text for price 50, discount 40 and score 45, as a VIP and as a regular user, together with the button label in each case. It should add the equality case with a remainder of 0, a book whose discount equals its price so that no VIP price appears, and a regular user whose balance covers neither price so that the hint is absent. Those cases cover every branch inside the new methods, though not a VIP who is short, and would show at once if the affordability rule had shifted.

@@ -33,6 +33,8 @@
 
 public final class PaymentFragment extends j_2 {
     public static final int INITIAL_MODE = 0;
+    /** Highlight colour of the points amounts added through appendPoints. */
+    private static final String POINTS_COLOR = "#FF3A35";
     /**
      * bookInfo, viewModel, user and the text views start null and are filled by x, y and I; every
      * read checks the field and throws if it is still unset.
@@ -40,7 +42,8 @@
     public BookInfo bookInfo;
     /**
      * Chooses which amount is charged: the discount for VIP users, the full price for everyone
-     * else.
+     * else. It also decides whether the price line words the VIP saving as already given or as
+     * merely available.
      */
     public boolean isVip;
     public TextView tvAccount;
@@ -116,13 +119,15 @@
      * Builds the price line, the account line and the button label from bookInfo, user and isVip.
      * The cost is the discount for VIP users and the price for others, and the user can afford it
      * when cost <= score, equality included. Example: price 50, discount 40, score 45: a VIP sees
-     * that 40 points will be spent and a buy button; a regular user sees the insufficient-balance
-     * note and a recharge button.
+     * that 40 points will be spent, that 5 will remain, and a buy button; a regular user sees the
+     * insufficient-balance note with the 5 missing points, a hint that the VIP price is within the
+     * balance, and a recharge button. For both, the price line names the VIP price of 40 and the
+     * saving of 10, because the discount is below the full price.
      */
     public final void refreshViews() {
-        String str;
         m_2 styledTextBuilder = new m_2();
-        // First line: a price label, the book's price, then the points unit.
+        // First line: a price label and the book's price, then the VIP price and the saving when
+        // the discount is lower than the price.
         styledTextBuilder.a("价格：");
         styledTextBuilder.l = true;
         BookInfo bookInfo = this.bookInfo;
@@ -130,9 +135,8 @@
             d_2.f0("bookInfo");
             throw null;
         }
-        styledTextBuilder.a(String.valueOf(bookInfo.getPrice()));
-        styledTextBuilder.c = Color.parseColor("#FF3A35");
-        styledTextBuilder.a(" 积分");
+        appendPoints(styledTextBuilder, bookInfo.getPrice());
+        appendVipPrice(styledTextBuilder, bookInfo);
         styledTextBuilder.b();
         styledTextBuilder.s = true;
         TextView textView = this.tvPrice;
@@ -149,8 +153,9 @@
             d_2.f0("user");
             throw null;
         }
-        // Second line starts with the balance; the branch below appends either the amount to be
-        // spent or the recharge prompt.
+        // Second line starts with the balance; the branch below completes the sentence, either with
+        // the amount to be spent and what is left afterwards, or with the missing amount and the
+        // recharge prompt.
         styledTextBuilder2.a("余额 " + user.getScore() + " 积分，");
         if (this.isVip) {
             BookInfo bookInfo2 = this.bookInfo;
@@ -167,16 +172,9 @@
             // For VIP users, affordability is judged against the discount, not the full price.
             if (discount <= user2.getScore()) {
                 styledTextBuilder2.a("您是 VIP 用户，本次将消费 ");
-                BookInfo bookInfo3 = this.bookInfo;
-                if (bookInfo3 == null) {
-                    d_2.f0("bookInfo");
-                    throw null;
-                }
-                styledTextBuilder2.a(String.valueOf(bookInfo3.getDiscount()));
-                styledTextBuilder2.c = Color.parseColor("#FF3A35");
-                str = " 积分。";
+                appendSpending(styledTextBuilder2, discount, user2.getScore());
             } else {
-                str = "余额不足，请先充值。";
+                appendShortfall(styledTextBuilder2, discount, user2.getScore());
             }
         } else {
             BookInfo bookInfo4 = this.bookInfo;
@@ -193,21 +191,13 @@
             }
             if (price <= user3.getScore()) {
                 styledTextBuilder2.a("您是普通用户,本次将消费 ");
-                BookInfo bookInfo5 = this.bookInfo;
-                if (bookInfo5 == null) {
-                    d_2.f0("bookInfo");
-                    throw null;
-                }
-                styledTextBuilder2.a(String.valueOf(bookInfo5.getPrice()));
-                styledTextBuilder2.c = Color.parseColor("#FF3A35");
-                str = " 积分。";
+                appendSpending(styledTextBuilder2, price, user3.getScore());
             } else {
-                str = "余额不足，请先充值。";
-            }
-        }
-        // str holds the ending picked above: either the points unit after the amount, or the whole
-        // insufficient-balance message.
-        styledTextBuilder2.a(str);
+                appendShortfall(styledTextBuilder2, price, user3.getScore());
+                // The full price is out of reach here, but the VIP price may not be.
+                appendVipHint(styledTextBuilder2, bookInfo4.getDiscount(), user3.getScore());
+            }
+        }
         styledTextBuilder2.b();
         styledTextBuilder2.s = true;
         TextView textView2 = this.tvAccount;
@@ -217,7 +207,9 @@
         }
         textView2.setText(styledTextBuilder2.r);
         // The label repeats the same cost-versus-score test as the account line, so the two stay
-        // consistent: "购买" (buy) when affordable, "充值" (recharge) otherwise.
+        // consistent: "购买" (buy) when affordable, "充值" (recharge) otherwise. The amounts stay in
+        // the two text lines; the label never carries them.
+        String str;
         if (this.isVip) {
             BookInfo bookInfo6 = this.bookInfo;
             if (bookInfo6 == null) {
@@ -275,6 +267,72 @@
         }
         // In every branch textView now refers to tvPayment, not the price view it held earlier.
         textView.setText(str);
+    }
+
+    /**
+     * Appends an amount in the highlight colour, followed by the points unit. No punctuation is
+     * added after the unit, so the caller decides how the sentence goes on.
+     */
+    private static void appendPoints(m_2 builder, int points) {
+        builder.a(String.valueOf(points));
+        builder.c = Color.parseColor(POINTS_COLOR);
+        builder.a(" 积分");
+    }
+
+    /**
+     * Continues the price line with the VIP price and the saving against the full price. Adds
+     * nothing when the discount is not below the price, since there is no saving to show then.
+     */
+    private void appendVipPrice(m_2 builder, BookInfo bookInfo) {
+        int price = bookInfo.getPrice();
+        int discount = bookInfo.getDiscount();
+        if (discount >= price) {
+            return;
+        }
+        builder.a("，VIP 价 ");
+        appendPoints(builder, discount);
+        // A VIP already gets the reduction; for everyone else it is only on offer.
+        if (this.isVip) {
+            builder.a("，已优惠 ");
+        } else {
+            builder.a("，可优惠 ");
+        }
+        appendPoints(builder, price - discount);
+    }
+
+    /**
+     * Completes the account line for a user who can pay: the cost, then the balance left after
+     * buying. Callers have checked cost <= score, so the remainder is 0 at the least.
+     */
+    private static void appendSpending(m_2 builder, int cost, int score) {
+        appendPoints(builder, cost);
+        builder.a("，购买后剩余 ");
+        appendPoints(builder, score - cost);
+        builder.a("。");
+    }
+
+    /**
+     * Completes the account line for a user who cannot pay: the number of points missing, then the
+     * recharge prompt. Callers have checked cost > score, so there is always something missing.
+     */
+    private static void appendShortfall(m_2 builder, int cost, int score) {
+        builder.a("余额不足，还差 ");
+        appendPoints(builder, cost - score);
+        builder.a("，请先充值。");
+    }
+
+    /**
+     * Tells a regular user that the balance would already cover the VIP price, and adds nothing if
+     * it would not. Used only when the score is below the full price, so a discount within the
+     * score is always a real reduction.
+     */
+    private static void appendVipHint(m_2 builder, int discount, int score) {
+        if (discount > score) {
+            return;
+        }
+        builder.a("若为 VIP 用户，仅需 ");
+        appendPoints(builder, discount);
+        builder.a("，当前余额已足够。");
     }
 
     @Override
